Building the compound key in ObjectViewEvent passes through half-finished values: the key field is overwritten three times in one rebuild, so a failure partway, such as a missing date, leaves a partial key behind. Turning the view type enum into its stored string is also written out twice, once in the constructor and once in the enum setter. Please simplify both so that the key changes only when it is complete and the conversion lives in one place. Finished keys must come out exactly as today, and a missing date must still throw; only the leftover partial key should go.

generateCompoundKey uses the compoundKey field as its scratch variable. It first stores the join of schemaId and objectId there, then overwrites that with the join of itself and the clientKey and date pair, and finally overwrites it again with viewType added. Only the third value is a real key. The middle line also nests one getCompoundKeyValue call inside another, so the shape of the key has to be puzzled out from the parentheses. For a field that serves as the primary key, I want one assignment, made when the value is complete.

The second awkwardness is smaller. The constructor and setReadActionAsEnum both contain the same pair of steps: viewType.toString() goes into the string field, and the key is regenerated. That conversion is the counterpart of ViewType.valueOf in getReadActionAsEnum, so if the two writing sites ever drifted apart, one of them could store a string that the getter rejects. One private method, storeViewType, can hold both steps, and the constructor and the enum setter can each call it.

For the key I use named locals: objectKey for the schema and object pair, clientDateKey for the client key and date pair, eventKey for those two joined, and then the single write that adds viewType. I considered flattening this into a loop over five parts, which would be shorter. But the present grouping is not a plain left-to-right chain, because clientKey and the date are joined with each other before they meet the first pair. Whether getCompoundKeyValue gives the same text under another grouping still has to be checked, and rows already saved carry keys built this way, so I keep the grouping as it is.

For the view type, the constructor could simply end with a call to setReadActionAsEnum. I prefer a private method, since that setter is public and can be overridden, and a constructor should not gain another such call; generateCompoundKey is already one. Nor do I route the enum setter through setViewType. The persistence layer probably generates subclasses that override the plain accessors, and a refactor should not depend on what those do.

Order matters in the constructor. storeViewType rebuilds the key, so it has to run after schemaId, objectId, dateTime and clientKey are set; if it ran where the view type is assigned today, dateTime would still be null and the toString call would throw. I put it last and say so in a comment. A null view type still ends in a NullPointerException from the constructor, only after the date and client key have been assigned, and no caller ever receives that object. In setReadActionAsEnum a null still fails before the field is touched.

Take schemaId "s1", objectId "o7", clientKey "c3", some date D and the type begin. Today compoundKey holds the join of "s1" and "o7", then that joined with the pair of "c3" and the text of D, then that joined with "begin". With the locals, the same four joins run on the same arguments in the same order, and the field receives only the last result. Now take an object whose compoundKey is "k" and whose dateTime is null, and call generateCompoundKey. Today the field ends up as the join of "s1" and "o7" and a NullPointerException follows; afterwards the same exception comes, but the field still reads "k". That is the one difference a caller could observe.

Callers in the view tracking manager construct events with begin, end or inProgress and in several cases call generateCompoundKey again straight away. That second call stays harmless, because it recomputes the key from the same fields. The method keeps its name and its public signature. The header comment says that the constructor and setters end with generateCompoundKey, which becomes loose once two of them get there through storeViewType, so I reword it and mention where the enum is written.

A test should pin the finished key against the explicit nesting of getCompoundKeyValue calls for fixed inputs, both from the constructor and after setReadActionAsEnum changes begin to end. It should check that getReadActionAsEnum returns the type that was set. A last case should put a known value in the key, leave the date null, expect the NullPointerException and find the known value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one view event on an object as a locally stored Realm row, keyed by a compound key built
- * from all five tracked values. The key-building constructor and every value setter end with
- * generateCompoundKey, so the key follows each change, while setCompoundKey alone writes the key
- * directly without rebuilding it. The view type is kept as its enum name string and read back
- * through valueOf.
+ * from all five tracked values. The key-building constructor and every value setter rebuild the key
+ * through generateCompoundKey, so it follows each change, while setCompoundKey alone writes the key
+ * directly without rebuilding it. The view type is kept as its enum name string, converted from the
+ * enum in storeViewType alone and read back through valueOf.
  */
 package com.garnetec.core.utilities.viewtracking.dto;
 
@@ -44,22 +44,24 @@
     public ObjectViewEvent(String schemaId, String objectId, ViewType viewType, Date dateTime, String clientKey) {
         this.schemaId = schemaId;
         this.objectId = objectId;
-        this.viewType = viewType.toString();
         this.dateTime = dateTime;
         this.clientKey = clientKey;
-        generateCompoundKey();
+        // Comes last, since it also builds the key and needs the other four values for that.
+        storeViewType(viewType);
     }
 
     /**
      * Method to generate compound key for primary key with updating.
      */
     public void generateCompoundKey() {
-        // Combines schemaId and objectId first, then the pair of clientKey and dateTime text, then
-        // viewType, each step through getCompoundKeyValue; dateTime must be non-null whenever this
-        // runs, since its toString call would otherwise throw.
-        this.compoundKey = DataBaseItemsUtils.getCompoundKeyValue(schemaId, objectId);
-        this.compoundKey = DataBaseItemsUtils.getCompoundKeyValue(compoundKey, DataBaseItemsUtils.getCompoundKeyValue(clientKey, dateTime.toString()));
-        this.compoundKey = DataBaseItemsUtils.getCompoundKeyValue(compoundKey, viewType);
+        // Pairs schemaId with objectId and clientKey with the dateTime text, joins the two pairs,
+        // then adds viewType, each step through getCompoundKeyValue. Stored rows carry keys built
+        // this way, so the order and grouping must stay. dateTime must be non-null whenever this
+        // runs, since its toString call would otherwise throw; compoundKey then keeps its old value.
+        String objectKey = DataBaseItemsUtils.getCompoundKeyValue(schemaId, objectId);
+        String clientDateKey = DataBaseItemsUtils.getCompoundKeyValue(clientKey, dateTime.toString());
+        String eventKey = DataBaseItemsUtils.getCompoundKeyValue(objectKey, clientDateKey);
+        this.compoundKey = DataBaseItemsUtils.getCompoundKeyValue(eventKey, viewType);
     }
 
     /**
@@ -114,6 +116,16 @@
     }
 
     public void setReadActionAsEnum(ViewType viewType) {
+        storeViewType(viewType);
+    }
+
+    /**
+     * Method to keep view type as its string and to update compound key after that.
+     * The string has to stay readable for {@link #getReadActionAsEnum()}.
+     *
+     * @param viewType view type to store, must not be null
+     */
+    private void storeViewType(ViewType viewType) {
         this.viewType = viewType.toString();
         generateCompoundKey();
     }
